The only notification test sets every field at once, so nothing checks a message where only some fields are set. We need a check that setting a few fields leaves every other field at its default in the JSON, since most notifications are only partly filled in.

Today the single test, carriesDefaultsAndSetValuesIntoItsJson, serializes a fresh NotificationMessage once to pin the defaults. It then calls all seven setters and serializes again. Because every field ends up overwritten, the second look cannot show whether one setter disturbs a field it does not own. If, say, setAction also wrote into the "toaster" key, the later setRenderType("Dialog") would hide that, and the test would still pass. A partly configured message is exactly the case where such crosstalk would show up in the JSON.

I want a second test that sets only two fields, the render type and the description, and reads the "data" object through the same dataOf helper. It then asserts that the other fields still hold their defaults: "Notification Received", "No Action", "No Message Type" and "No ACL". It also asserts that "payload" stays absent. I pick setRenderType because its key, "toaster", differs from its setter's name, and setMessageDesc because its default is the empty string rather than a placeholder, so both are the likeliest to be wired oddly. I could instead reorder the setters in the existing test, but that would only move the blind spot, and keeping the first test as it is keeps its checks intact.

As an example, a new message with setRenderType("Dialog") and setMessageDesc("service") should read "Dialog" under "toaster" and "service" under "msgdesc". "act" should still read "No Action" and "acl" the string "No ACL", not an array. With the present tests none of that combination is checked at all. With the new test, a setter leaking into a neighbouring key fails the matching default assertion.

No production code changes. The class comment claims only defaults and set values, so I extend it to say that setting some fields leaves the rest at their defaults. The new test reuses the existing imports, assertEquals and assertFalse, and the private dataOf helper, so nothing new needs importing.

@@ -19,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A notification's defaults, and what its setters set, in its JSON.
+ * A notification's defaults, and what its setters set, in its JSON; setting some fields leaves the
+ * rest at their defaults.
  */
 class NotificationMessageTest
 {
@@ -67,6 +68,27 @@
         assertEquals("P-1", set.getAsJsonObject("payload").get("paymentId").getAsString());
     }
 
+    /**
+     * Setting a few fields leaves every other field at its default.
+     */
+    @Test
+    void keepsOtherDefaultsWhenOnlySomeFieldsAreSet()
+    {
+        final NotificationMessage notificationMessage = new NotificationMessage();
+        notificationMessage.setRenderType("Dialog");
+        notificationMessage.setMessageDesc("service");
+
+        final JsonObject data = dataOf(notificationMessage);
+        assertEquals("Dialog", data.get("toaster").getAsString());
+        assertEquals("service", data.get("msgdesc").getAsString());
+        // The fields that were not set keep the defaults pinned down by the first test.
+        assertEquals("Notification Received", data.get("message").getAsString());
+        assertEquals("No Action", data.get("act").getAsString());
+        assertEquals("No Message Type", data.get("type").getAsString());
+        assertEquals("No ACL", data.get("acl").getAsString());
+        assertFalse(data.has("payload"));
+    }
+
     private static JsonObject dataOf(final NotificationMessage notificationMessage)
     {
         // Serializing and parsing again checks the real JSON keys, not the getters.
